The red packet cover is meant to float up and down, but it only ever dips below its resting place and never rises above it. When the shake or the opening takes over, the cover also stays wherever the float left it, so it shakes or opens off-centre. Releasing mid-animation can leave it displaced or at the wrong size.

The cover should swing both ways at today's pace and easing. It should return smoothly to its place when the shake or opening begins, and be back at rest immediately on release. The light should behave as now.

The cover float is built from two animators, upAnim over 0, 25, 0 and downAnim over 0, -25, 0, handed to playSequentially on one AnimatorSet. Both have repeatCount set to INFINITE. A sequential set starts its second child when the first one ends, and an endlessly repeating first child never ends. So downAnim is built and configured but never runs. On Android a positive translationY moves a view down, so what the user gets is a cover that dips 25 pixels and comes back, forever, despite a name that promises the opposite direction.

The second weakness is what happens when the float is stopped. Opening, shake and release all call cancel on mCoverAnimSet and do nothing else. Cancelling an animator freezes the property at its last value, so translationY keeps whatever offset it had at that moment. The shake already knows about this kind of problem: its listener sets rotation back to zero on cancel. The float has no counterpart, and neither does the opening set, which gets no listener before it starts.

The dialog that drives this presenter uses the same container for the float, the shake, the opening and the restart, so the leftover offset of one animation really does become the starting pose of the next. It would be visible as a shake or an opening pulse that plays slightly too low.

For the float itself, the simplest repair is to drop the infinite repeat from the children and restart the set from an end listener. I don't like that, because an end callback also fires after a cancel, so the listener would need a flag to tell the two apart, and every cancelling path would depend on that flag. One ObjectAnimator with the keyframes 0, 25, 0, -25, 0 and its own infinite repeat expresses the full cycle with no callbacks at all.

The pace has to survive that merge. Today the set's duration of 1500 applies to each child, and each child runs with the default accelerate-decelerate easing over its own swing. A single 3000 ms animator with that default easing would stretch one curve over both swings, starting the first slowly and racing through the middle. So I give it a TimeInterpolator that applies AccelerateDecelerateInterpolator separately to each half of the cycle.

Concrete values show that the first swing is untouched. At 375 ms the present child is a quarter of the way through, the easing gives about 0.146, and translationY is about 7.3. Under the new animator the input is 0.125, the first half doubles it to 0.25, the eased result is halved to about 0.073, and against a first keyframe segment that ends at 0.25 that is again about 7.3. At 750 ms both give 25.

The difference appears in the second half. At 2250 ms the present code is in the middle of a repeat of upAnim, so the cover sits at 25 once more. The new animator has an input of 0.75, which the interpolator maps to 0.75, the keyframe at -25, so the cover is at the top of its upward swing. At 3000 ms it is back at 0 and the next cycle starts there without a jump.

The repeat mode matters too. REVERSE is harmless on a symmetric 0, 25, 0 swing, but on the full cycle it would play the second pass backwards and give two upward swings in a row, followed by two downward ones. The default RESTART mode is the right one, and a short comment should say so, since the old code asked for REVERSE explicitly.

For the handover to the shake or the opening, I could write translationY to 0 straight away, the way the shake listener treats rotation. From a full dip that would be a visible 25 pixel jump at exactly the moment the user is looking at the cover. A short glide is better. The shake has a 600 ms start delay, so a 200 ms glide is finished well before the first tilt, and the opening set lasts 800 ms on properties that don't collide with translationY, so the two can overlap.

Take an opening that begins 750 ms into the float. At present translationY stays at 25 throughout the pulse and after it. With the glide, it goes from 25 through 12.5 at 100 ms to 0 at 200 ms. If the float is cancelled while the cover is exactly at 0, as when the shake is started straight after the float, there is nothing to travel and no glide is created.

Release and a fresh float need the immediate form instead. Release must not leave a new animator running after it returns, so it stops both the float and any glide and writes 0. Starting the float also has to stop a glide that is still running, because otherwise two animators would write translationY in the same frames, which is the very conflict the existing comment warns about. The new float begins at 0 anyway, so the immediate reset changes nothing visible there. That gives two small helpers, one that glides and one that resets, both working on the view the float was actually attached to through the animator's target.

For size, the opening set gets the same treatment the shake has: a listener that restores the rest pose on cancel, here scaleX and scaleY at 1. The present shake listener spells out four callbacks to use one, so a small adapter-based class taking the reset action can serve both. An opening that has already finished is not affected, since cancelling a finished set doesn't report a cancel. I also attach the shake listener before start rather than after it. Its other callbacks are empty, so that has no effect on behaviour.

The public methods keep their names and parameters, and a null view remains acceptable: with no target the helpers simply have nothing to move. The light needs no change, and release goes on cancelling the opening set as it does now. The header comment does need work, because it counts four animations and describes only the shake as restoring itself, while the glide adds a fifth handle.

A test should pin the float at 750, 2250 and 3000 ms to 25, -25 and 0, and check the 375 ms value so the easing isn't flattened by accident. It should start the opening and the shake from a displaced cover and expect translationY to be 0 after 200 ms, then restart the float in the middle of a glide and expect the new float alone to move the cover. Finally, release during the float, the glide and the pulse should each leave translationY at 0 and both scales at 1 at once, with nothing moving afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives property animations on a red packet's cover and light views, keeping one handle per
  * animation so each start method can cancel what it replaces before building a new one. The cover
- * bob is cancelled by the opening, shake and restart paths. The shake carries a listener that puts
- * rotation back to zero whenever it is cancelled. The light spin runs on its own, and release
- * cancels all four animations, three of which repeat forever.
+ * always comes back to rest: the opening and shake paths stop the bob and glide the cover to its
+ * place, while starting a bob and release put it there at once. The opening and the shake carry a
+ * listener that restores scale or rotation whenever they are cancelled. The light spin runs on its
+ * own, and release cancels all five animations, three of which repeat forever.
  */
 package com.ixsatro.mobile.video.aiBiTask.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,7 +22,9 @@
  * 类描述：红包动画 Presenter
  */
 class RedPackageAnimPresenter {
-    private var mCoverAnimSet: AnimatorSet? = null
+    private var mCoverAnimator: ObjectAnimator? = null
+    // Glides the cover back to its place after the bob was stopped mid-swing.
+    private var mSettleAnimator: ObjectAnimator? = null
     private var mOpeningAnimSet: AnimatorSet? = null
     private var mLightAnimator: ObjectAnimator? = null
     private var mShakeAnimator: ObjectAnimator? = null
@@ -28,34 +33,37 @@
      * 红包封面上下移动动画
      */
     fun startRedPackageCoverAnim(coverView: View?) {
-        // Cancel the previous set first so repeated calls never leave two bobs fighting over
-        // translationY.
-        if (mCoverAnimSet != null) {
-            mCoverAnimSet!!.cancel()
-        }
-        mCoverAnimSet = AnimatorSet()
-
-        val upAnim = ObjectAnimator.ofFloat(coverView, "translationY", 0.0f, 25f, 0.0f)
-        val downAnim = ObjectAnimator.ofFloat(coverView, "translationY", 0.0f, -25f, 0.0f)
-        downAnim.repeatMode = ValueAnimator.REVERSE
-        downAnim.repeatCount = ValueAnimator.INFINITE
-        upAnim.repeatMode = ValueAnimator.REVERSE
-        upAnim.repeatCount = ValueAnimator.INFINITE
-        // A duration set on the AnimatorSet overrides each child's, so each 0→±25→0 swing takes
-        // 1500 ms.
-        mCoverAnimSet?.duration = 1500
-        mCoverAnimSet?.playSequentially(upAnim, downAnim)
-        mCoverAnimSet?.start()
+        // Stop the previous bob and any glide first so repeated calls never leave two animators
+        // fighting over translationY.
+        resetCoverPosition()
+
+        // One animator holds the whole cycle, a swing below the rest position and then one above
+        // it, because an endless first swing would never let a second animator have its turn.
+        mCoverAnimator =
+            ObjectAnimator.ofFloat(coverView, "translationY", 0.0f, 25f, 0.0f, -25f, 0.0f)
+        // Two 0→±25→0 swings of 1500 ms each.
+        mCoverAnimator?.duration = 3000
+        // Each half of the cycle is eased on its own, so both swings have the same rhythm.
+        val swingInterpolator = AccelerateDecelerateInterpolator()
+        mCoverAnimator?.interpolator = TimeInterpolator { input ->
+            if (input < 0.5f) {
+                swingInterpolator.getInterpolation(input * 2f) / 2f
+            } else {
+                0.5f + swingInterpolator.getInterpolation(input * 2f - 1f) / 2f
+            }
+        }
+        // The default RESTART mode is wanted: REVERSE would play two swings in a row on one side.
+        mCoverAnimator?.repeatCount = ValueAnimator.INFINITE
+        mCoverAnimator?.start()
     }
 
     /**
      * Cancels the cover bob, any earlier opening and the shake, whose listener then zeroes
-     * rotation, before a one-shot pulse; the light spin keeps running.
+     * rotation, before a one-shot pulse; the cover glides back to its place during the pulse and
+     * the light spin keeps running.
      */
     fun startRedPackageOpeningAnim(coverView: View?) {
-        if (mCoverAnimSet != null) {
-            mCoverAnimSet!!.cancel()
-        }
+        settleCoverPosition()
 
         if (mOpeningAnimSet != null) {
             mOpeningAnimSet!!.cancel()
@@ -77,14 +85,21 @@
         mOpeningAnimSet?.interpolator = AccelerateDecelerateInterpolator()
         mOpeningAnimSet?.playTogether(alphaAnimator, yAnimator)
         mOpeningAnimSet?.setDuration(800)
+        // A pulse cancelled halfway must not leave the cover squeezed or enlarged.
+        mOpeningAnimSet?.addListener(RestOnCancelListener {
+            coverView?.scaleX = 1.0f
+            coverView?.scaleY = 1.0f
+        })
         mOpeningAnimSet?.start()
 
     }
 
+    /**
+     * Stops the bob and shakes the cover around its rest position; the glide back to that position
+     * is over before the start delay of the shake has passed.
+     */
     fun startRedPackageShakeAnim(coverView: View?) {
-        if (mCoverAnimSet != null) {
-            mCoverAnimSet!!.cancel()
-        }
+        settleCoverPosition()
 
         if (mShakeAnimator != null) {
             mShakeAnimator!!.cancel()
@@ -98,29 +113,12 @@
         // The 600 ms delay applies only before the first run, not between the infinite repeats.
         mShakeAnimator?.setStartDelay(600)
         mShakeAnimator?.repeatCount = ObjectAnimator.INFINITE
+        // Resets the tilt so a shake cancelled mid-swing by opening, restart or release leaves the
+        // cover upright.
+        mShakeAnimator?.addListener(RestOnCancelListener {
+            coverView?.rotation = 0f
+        })
         mShakeAnimator?.start()
-
-        mShakeAnimator?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            // Resets the tilt so a shake cancelled mid-swing by opening, restart or release leaves
-            // the cover upright.
-            override fun onAnimationCancel(animation: Animator) {
-                coverView?.rotation = 0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
     }
 
     /**
@@ -154,13 +152,49 @@
     }
 
     /**
-     * Fields are not cleared, so a later start call still cancels the old, already stopped
-     * instance before replacing it.
+     * Stops the bob and glides the cover from wherever it hangs back to its place, so the next
+     * animation plays centred without a visible jump.
+     */
+    private fun settleCoverPosition() {
+        mSettleAnimator?.cancel()
+        val coverAnimator = mCoverAnimator ?: return
+        coverAnimator.cancel()
+
+        val cover = coverAnimator.target as? View ?: return
+        if (cover.translationY == 0.0f) {
+            return
+        }
+        mSettleAnimator =
+            ObjectAnimator.ofFloat(cover, "translationY", cover.translationY, 0.0f)
+        // Must stay shorter than the start delay of the shake.
+        mSettleAnimator?.duration = 200
+        mSettleAnimator?.start()
+    }
+
+    /**
+     * Stops the bob and any glide and puts the cover back in its place at once.
+     */
+    private fun resetCoverPosition() {
+        mSettleAnimator?.cancel()
+        mCoverAnimator?.cancel()
+        (mCoverAnimator?.target as? View)?.translationY = 0.0f
+    }
+
+    /**
+     * Runs [toRest] when the animation it listens to is cancelled before its end.
+     */
+    private class RestOnCancelListener(private val toRest: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            toRest()
+        }
+    }
+
+    /**
+     * Leaves the cover in its rest pose at once, without a glide. Fields are not cleared, so a
+     * later start call still cancels the old, already stopped instance before replacing it.
      */
     fun release() {
-        if (mCoverAnimSet != null) {
-            mCoverAnimSet!!.cancel()
-        }
+        resetCoverPosition()
 
         if (mOpeningAnimSet != null) {
             mOpeningAnimSet!!.cancel()
